Connect and read timeouts for the app's services are fixed in the code: 30 seconds for normal services and 300 for the fallback ones. On slow mobile networks or against slow servers, 30 seconds can be too short. On a fast local network, 300 seconds leaves a user waiting for minutes when the server is gone. There is no way to change either value without rebuilding the app.

The app should be able to set both timeouts at runtime, for example from settings, before services are created. The current values stay the defaults. Zero or negative values should be rejected with a clear error.

Right now `createService` and `createFallbackService` both pass a literal to the private `create` method: 30 for normal services and 300 for fallback ones. `create` applies that number to both the connect timeout and the read timeout of a new `OkHttpClient`. Those two literals are the only place the waits are set. Nothing in `AppConfig` can influence them, so every service in the app gets exactly those values.

The obvious home for a setting is the `AppConfig` singleton. Every service is built through it, and `getInstance` always returns the same object. I plan to add two instance fields, one for normal services and one for fallback services. Each starts from a public default constant, 30 and 300. I will expose `setServiceTimeout`/`getServiceTimeout` and `setFallbackTimeout`/`getFallbackTimeout`. `createService` and `createFallbackService` then pass the field instead of the literal. `create` itself does not change, so the interceptor and the Retrofit setup stay exactly as they are.

I considered another approach: overloads of `createService` that take a timeout argument. I don't like it. Every Api helper would have to find out the configured value and pass it along, and the app calls `createService` from many small helpers. Putting the setting in one place keeps all those callers untouched. They keep calling `AppConfig.getInstance().createService(ServerConfig.getBaseUrl(), ...)` and get whatever is configured.

The timing has one important property, and the setters must document it. Unlike the token, which the interceptor reads from `AppSession` on every request, the timeout is read once, when `create` builds the client. A service that already exists keeps the timeout it was built with. Some helpers probably build their `ApiService` and fallback service once and keep them in fields, so the app has to set timeouts early, before those objects exist. I will not try to make existing clients follow later changes. That would mean rebuilding clients or adding a per-request mechanism, which is far more than this small option needs.

Services are created on whatever thread subscribes. The login path, for instance, wraps `createService` in `Observable.defer`. For that reason I make both fields `volatile`, so that a value set on the main thread is seen by a builder running on an Rx scheduler. Each field is a single int written and read independently, so `volatile` is enough and no locking is needed.

Validation is the main edge case. OkHttp reads a timeout of zero as "never time out", and its builder throws for negative values. A zero coming from a misread setting would silently turn into infinite waits, which is worse than either default. So both setters go through a small `requirePositive` helper that throws `IllegalArgumentException` for anything ≤ 0 and puts the bad value in the message. I will not require the fallback timeout to be larger than the normal one. A user may sensibly want both the same, and tying them together would make the order of the two setter calls matter.

Here are concrete cases. Today `createService(url, ApiService.class)` yields a client with 30 s connect and 30 s read, and `createFallbackService` yields 300 s and 300 s, with no way to change either. After the change, with no setter called, the results are exactly the same, because the fields start at `DEFAULT_SERVICE_TIMEOUT_SECONDS` (30) and `DEFAULT_FALLBACK_TIMEOUT_SECONDS` (300). After `setServiceTimeout(60)`, the next `createService` builds a client with 60 s connect and 60 s read, and `createFallbackService` still uses 300 s. `setFallbackTimeout(0)` throws `IllegalArgumentException("timeout must be positive: 0")` and leaves the old value in place. I also need to update the comments in `createService` and `createFallbackService`, which now describe only the defaults.

A test should check several things. The getters return 30 and 300 before anything is set. A positive value set through each setter comes back from its getter without affecting the other one. Zero and a negative number are both rejected, and the previous value survives the rejection. Since the singleton persists across tests, each test should restore the defaults afterwards. If a mock web server is available, one slow-response test could also confirm that a service built after `setServiceTimeout(1)` times out where a default-built one would not.

@@ -25,6 +25,15 @@
      */
     public static final Companion Companion = new Companion();
     private static AppConfig instance;
+
+    /** Seconds the normal services wait, for connecting and for reading, unless changed. */
+    public static final int DEFAULT_SERVICE_TIMEOUT_SECONDS = 30;
+    /** Seconds the fallback services wait, ten times the normal default, unless changed. */
+    public static final int DEFAULT_FALLBACK_TIMEOUT_SECONDS = 300;
+
+    // Volatile because services are built on whichever thread subscribes, not only the main one.
+    private volatile int serviceTimeoutSeconds = DEFAULT_SERVICE_TIMEOUT_SECONDS;
+    private volatile int fallbackTimeoutSeconds = DEFAULT_FALLBACK_TIMEOUT_SECONDS;
 
     public static final class Companion {
         private final DisplayService displayService = new DisplayService();
@@ -60,14 +69,43 @@
         return instance;
     }
 
+    /**
+     * Sets how many seconds services created afterwards wait to connect and to read. Services
+     * already created keep the timeout they were built with.
+     */
+    public void setServiceTimeout(int seconds) {
+        serviceTimeoutSeconds = requirePositive(seconds);
+    }
+
+    public int getServiceTimeout() {
+        return serviceTimeoutSeconds;
+    }
+
+    /** As setServiceTimeout, for the services made by createFallbackService. */
+    public void setFallbackTimeout(int seconds) {
+        fallbackTimeoutSeconds = requirePositive(seconds);
+    }
+
+    public int getFallbackTimeout() {
+        return fallbackTimeoutSeconds;
+    }
+
+    private static int requirePositive(int seconds) {
+        // Zero would mean no timeout at all to OkHttp, and a negative value is rejected there.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
     public <T> T createService(String baseUrl, Class<T> service) {
-        // Thirty seconds for the connect timeout and thirty for the read timeout.
-        return create(baseUrl, service, 30);
+        // Thirty seconds for connecting and thirty for reading, unless setServiceTimeout changed it.
+        return create(baseUrl, service, serviceTimeoutSeconds);
     }
 
     public <T> T createFallbackService(String baseUrl, Class<T> service) {
-        // Three hundred seconds each, ten times the normal services' wait.
-        return create(baseUrl, service, 300);
+        // Three hundred seconds each by default, unless setFallbackTimeout changed it.
+        return create(baseUrl, service, fallbackTimeoutSeconds);
     }
 
     private <T> T create(String baseUrl, Class<T> service, int timeoutSeconds) {
